When the overlay permission is requested on a ROM without its own permission screen, the app tries to open the system "draw over other apps" screen. If that screen cannot be opened, the user is left where they were with nothing happening. Some builds do not ship the screen, and some refuse to start it. Below Android 6.0 nothing opens at all, even though some ROMs keep the floating-window toggle in the app's settings. In all of these cases the user should land on the app's details screen in system settings instead. Meizu handling stays as it is.

Today `requestOverlayPermission` has three outcomes. On a Meizu ROM it hands off to `applyMeizuPermission`. On API 23 and later it reads the `ACTION_MANAGE_OVERLAY_PERMISSION` constant through reflection, builds an intent with a `package:` URI and the new-task and single-top flags, and starts it. Any exception in that sequence is caught and logged. Below API 23 on other ROMs it does nothing, and the method's own comment admits this: "Other ROMs below API 23 get no screen at all."

The weak point is that both the failure path and the pre-23 path end silently. If `startActivity` throws, the `catch (Exception e)` writes a stack trace to the log and the method returns. Some settings apps do not provide the overlay activity, and then the throw is an activity-not-found exception. From the user's side, tapping "grant permission" does nothing. The permission activity probably re-checks `checkPermission` when it resumes, so it will most likely just ask again, and the user is stuck in a loop with no way forward.

The file already shows that the real authority on older or odd ROMs is the vendor's own settings. `checkPermissionLegacy` defaults to true below API 23 because there is no runtime check, yet the ROM-specific helpers exist precisely because several vendors gate floating windows behind their own toggles. Those toggles usually sit in, or are one tap away from, the app's details screen. That screen is part of the public `Settings` API as `ACTION_APPLICATION_DETAILS_SETTINGS` and has been present on every API level the app could run on. It is the natural last resort.

So the behaviour I want is an ordered fallback. Meizu keeps its dedicated path untouched. Everywhere else, on API 23 and later, the overlay screen is tried first. If it cannot be started, or if the device is below API 23, the app's details screen opens instead. If even that fails, the failure is logged the same way as today and the method returns. That last case is the only one left where the user sees nothing, and there is genuinely nowhere else to send them.

To make the fallback readable, I want the overlay attempt to report whether it worked. I plan to move the existing reflection-and-start code into a private static helper that returns true after a successful `startActivity` and false from the catch block. Its body stays the same: the same field lookup, the same `package:` data URI, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and the same `Log.e("FloatWindowManager", ...)` call. A second private helper builds the details intent with the same `package:` URI form and `FLAG_ACTIVITY_NEW_TASK`. The context here may be a service or the application rather than an activity, so that flag is required. This helper catches and logs in the same style. `requestOverlayPermission` then becomes a short dispatcher: Meizu returns early, the API-23 branch returns only if the overlay helper succeeded, and otherwise it falls through to the details helper.

The code itself suggests one alternative: call `intent.resolveActivity(context.getPackageManager())` before starting, and branch on null. I am deliberately not doing that. Under newer package-visibility rules, resolving an intent can return null even when the target exists but is not declared as visible to the app. A pre-check could then skip a perfectly working overlay screen and send everyone to the details screen instead. Attempting the start and treating any exception as failure is both what the current code already does and the more reliable signal.

I also considered folding MIUI, Huawei and Qiku routing into this method so it mirrors `checkPermission`. I am rejecting that. The permission activity already calls `applyMiuiPermission`, `applyHuaweiPermission` and `applyQikuPermission` itself, and most likely calls `requestOverlayPermission` only for the remaining ROMs. Changing what this method does for those ROMs would alter existing callers beyond what the task asks. The public signature stays `static void requestOverlayPermission(Context)`, so that caller compiles and behaves identically whenever the overlay screen opens.

Two examples make the difference concrete. On a generic API 22 device, the current code evaluates `RomUtils.isMeizuRom()` as false and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` as false, so nothing is started. With the new code, the same two checks lead to the details helper, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<our package>`. On an API 29 device whose settings app lacks the overlay activity, the current code throws inside the try, logs, and shows nothing. The new code gets false from the overlay helper, skips the early return, and opens the details screen. On an ordinary API 29 device where the overlay screen exists, the overlay helper returns true, the method returns, and the result is exactly what happens today.

Edge cases are few. The reflection lookup could in principle fail on API 23 and later, though the constant exists there. If it did, it now lands on the details screen rather than nowhere, which is a strict improvement. A security exception from a locked-down settings app is covered by the broad catch in both helpers. Meizu devices below or above API 23 follow `applyMeizuPermission` as before, with an explicit `return` replacing the old `else if` chain so the fallback can never run after it. On a failed overlay attempt the log now gets one entry for it, and a second only if the details screen also fails. That seems right for diagnosing devices where neither screen works.

Two comments need updating so they stay true. The javadoc on `requestOverlayPermission` currently claims non-Meizu ROMs below API 23 get no screen, which will no longer hold. The class javadoc describes only ROM routing and should mention the details-screen fallback. Nothing else in the file needs to change. `checkPermission`, `canDrawOverlays`, the apply methods and `startPermissionActivity` are untouched, and no new imports are needed because `Settings`, `Intent`, `Uri`, `Field` and `Log` are already imported.

A test should pin down the routing rather than the screens themselves. Four cases matter. With the SDK level below 23 on a non-Meizu ROM, the started intent's action should be the details-settings action with data `package:` plus the package name. With the SDK level at 23 or above and a context whose `startActivity` throws for the overlay action, the next started intent should again be the details-settings one. When the overlay action starts normally, exactly one activity start should occur, carrying the overlay action and the new-task and single-top flags. On a Meizu ROM, neither helper should be reached.

@@ -19,7 +19,8 @@
 
 /**
  * Checks and requests the overlay ("float window") permission, routing to ROM-specific helpers
- * where needed.
+ * where needed. When the system overlay screen cannot be opened, the app's details screen in
+ * system settings is shown instead.
  */
 public class FloatWindowManager {
 
@@ -147,24 +148,19 @@
     }
 
     /**
-     * Meizu gets its own settings screen. Other ROMs below API 23 get no screen at all.
+     * Meizu gets its own settings screen. Everywhere else the system overlay screen is tried on
+     * API 23 and later; below that, or when that screen is missing or refuses to open, the app's
+     * details screen is shown so the user still lands somewhere the permission can be reviewed.
      */
     public static void requestOverlayPermission(Context context) {
         if (RomUtils.isMeizuRom()) {
             FloatWindowManager.applyMeizuPermission(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                Intent intent = new Intent(field.get(null).toString());
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("FloatWindowManager", Log.getStackTraceString(e));
-            }
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && openOverlaySettings(context)) {
+            return;
+        }
+        openAppDetailsSettings(context);
     }
 
     private void startPermissionActivity(Context context) {
@@ -181,4 +177,40 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the system "draw over other apps" screen for this package.
+     *
+     * @return true if the screen was started, false if it is missing or could not be opened
+     */
+    private static boolean openOverlaySettings(Context context) {
+        try {
+            Class clazz = Settings.class;
+            Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+
+            Intent intent = new Intent(field.get(null).toString());
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, the last place left to send the user
+     * when no overlay screen can be shown.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+        }
+    }
 }
